The codec reorder tests only ever drag the first row downward onto the third. Dragging a row upward, toward the top of the list, is never checked, although moving a preferred codec to first place is the usual thing users do. This direction should also be covered.

Today every drag goes through dragFirstRowToThird. It presses the grabber of row 0 and releases it over the middle of row 2. The rows it reads are fixed as list.getChildAt(0) and list.getChildAt(2). The saving test and the cancel test both depend on that single gesture. A drop above the pressed row, where the other rows have to shift down and not up, is never exercised. An off-by-one in the upward case, such as dropping the row one place too low, would pass every current test.

I want to keep the existing helper so the three current callers stay as they are. It becomes a one-line wrapper around a general helper that takes the source row and the target row. The measure, the layout at 320 by 470 and the down, move, up gesture stay the same. Only the row indexes used for the grabber, the press point and the drop point come from the parameters. I prefer this to copying the whole gesture into a second fixed helper, because the gesture code is the delicate part and should live in one place.

The forced layout only guarantees three visible rows, as the existing comment about getChildAt(2) says. So the new helper documents that both rows must be among the first three. The new test reads the first three general codec names before the drag, so it does not depend on the default codec order. It then drags row 2 to row 0, presses Save and checks all three positions, not just the head.

For an old order [A, B, C], the present helper only ever yields [B, C, A]. The new call dragRow(activity, 2, 0) presses C's grabber and drops it over the middle of row 0. After Save the stored order is expected to be [C, A, B], so the test asserts that index 0 holds the old third name, index 1 the old first name and index 2 the old second name.

@@ -80,6 +80,25 @@
 		assertTrue(activity.isFinishing());
 		// The engine reads its codecs from this list.
 		assertEquals(((CodecEntry) stored.get(0)).codecId, ((CodecEntry) VoipConfig.getInstance().getCodecs().get(0)).codecId);
+	}
+
+	@Test
+	public void codecDraggedUpwardIsSavedOnTop() {
+		ElcomCodecActivity activity = Robolectric.buildActivity(ElcomCodecActivity.class).setup().get();
+		List<CodecEntry> before = AccountManager2.getInstance().getGeneralCodecs();
+		String first = nameAt(before, 0);
+		String second = nameAt(before, 1);
+		String third = nameAt(before, 2);
+
+		dragRow(activity, 2, 0);
+		activity.findViewById(R.id.saveButton).performClick();
+
+		// Moving row 2 to row 0 shifts the old rows 0 and 1 down by one, so [A, B, C] becomes
+		// [C, A, B].
+		List<CodecEntry> stored = AccountManager2.getInstance().getGeneralCodecs();
+		assertEquals(third, nameAt(stored, 0));
+		assertEquals(first, nameAt(stored, 1));
+		assertEquals(second, nameAt(stored, 2));
 	}
 
 	@Test
@@ -149,20 +168,28 @@
 	 * Presses the first row's grabber and releases it over the third row.
 	 */
 	private static void dragFirstRowToThird(ElcomCodecActivity activity) {
+		dragRow(activity, 0, 2);
+	}
+
+	/**
+	 * Presses the grabber of row fromRow and releases it over the middle of row toRow. Both rows
+	 * must be among the first three, which is all the forced layout is sure to show.
+	 */
+	private static void dragRow(ElcomCodecActivity activity, int fromRow, int toRow) {
 		// Forces a measure and layout at 320 by 470 so the rows get real positions. The height
 		// must fit at least three rows, or getChildAt(2) returns null.
 		ListView list = activity.getListView();
 		list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 320, 470);
-		View grabber = list.getChildAt(0).findViewById(R.id.codecItemGrabberIconId);
+		View grabber = list.getChildAt(fromRow).findViewById(R.id.codecItemGrabberIconId);
 		// x is the grabber's horizontal centre. from adds the row's top to the grabber's offset
 		// inside the row, so the press lands on the grabber in list coordinates. For example, a
 		// row at top 0 with a 10-high grabber at top 5 gives from = 0 + 5 + 5 = 10.
 		float x = grabber.getLeft() + grabber.getWidth() / 2f;
-		float from = list.getChildAt(0).getTop() + grabber.getTop() + grabber.getHeight() / 2f;
-		// The drop point is the vertical middle of the third row.
-		float to = list.getChildAt(2).getTop() + list.getChildAt(2).getHeight() / 2f;
+		float from = list.getChildAt(fromRow).getTop() + grabber.getTop() + grabber.getHeight() / 2f;
+		// The drop point is the vertical middle of row toRow.
+		float to = list.getChildAt(toRow).getTop() + list.getChildAt(toRow).getHeight() / 2f;
 		// All three events share down time t, so they form one gesture. The move and the up follow
 		// 50 and 100 ms later.
 		long t = SystemClock.uptimeMillis();
